The altitude test promises that hypoxia comes first and mountain sickness follows, but it only looks at the state once the whole exposure is over, so a model with the two reversed would still pass. The test should also verify the order in which they appear.

highAltitudeBringsHypoxiaThenMountainSickness runs a body for 40 steps of 20 s at 5500 m and inspects only the Assessment that run hands back. Both conditions must hold at that point, yet nothing records when either began. The "Then" in the name is therefore unchecked: if mountain sickness started at step 3 and hypoxia at step 30, and both lasted to the end, the present assertions would pass.

What is missing is the step at which a condition first shows. I want a small helper, onset, that steps a body, tests each Assessment against a Predicate and returns the step number, counted from 1. Calling run with a shorter step count and checking an intermediate moment would also say something about order, but it would need a guessed cutoff that breaks whenever the model is tuned. Comparing two onsets needs no such number. Each onset gets a new Body, because state carried over from the first search would spoil the second.

The awkward case is a condition that never appears. Returning -1 would be dangerous, since a missing hypoxia would then compare as earlier than any sickness, so the helper fails with the number of steps tried. For mountain sickness I use atLeast(1), the same threshold the existing assertion uses, so the ordering concerns the same event. The end-state checks stay, as does the comparison with calm sea-level inputs.

With the reversed example, the new assertion compares 30 < 3 and fails, reporting hypoxia at step 30 and mountain sickness at step 3. With hypoxia at step 3 and sickness at step 30 it passes. I make the comparison strict, because two conditions arriving in the same 20 s step would not show one following the other. Mountain sickness probably builds up over many steps, which leaves room for that, but the strict form still has to be confirmed by running it against the model.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.Predicate;
 import org.junit.jupiter.api.Test;
 
 /** The body's conditions from what it breathes and where it is. */
@@ -29,12 +30,26 @@
                 Physiology.Activity.REST, 0, 0, 1);
     }
 
+    /** Steps a body until the condition first holds, returning that step's number, counted from 1. */
+    static int onset(Body body, Inputs in, Mode mode, int steps, double seconds, Predicate<Assessment> condition) {
+        for (int i = 1; i <= steps; i++) {
+            if (condition.test(body.step(in, mode, seconds))) return i;
+        }
+        // Failing here keeps a condition that never came from passing as an early one.
+        return fail("condition did not appear in " + steps + " steps");
+    }
+
     @Test
     void highAltitudeBringsHypoxiaThenMountainSickness() {
+        Inputs high = Inputs.calm().atAltitude(5500, 0);
         // 40 steps of 20 s make the 800 s named in the failure message.
-        Assessment a = run(new Body(), Inputs.calm().atAltitude(5500, 0), Mode.FORGIVING, 40, 20);
+        Assessment a = run(new Body(), high, Mode.FORGIVING, 40, 20);
         assertTrue(a.hypoxia().present(), "no hypoxia at 5500 m");
         assertTrue(a.mountainSickness().atLeast(1), "no mountain sickness after 800 s at 5500 m");
+        // The last assessment says nothing of the order, so find where each condition first shows.
+        int hypoxia = onset(new Body(), high, Mode.FORGIVING, 40, 20, now -> now.hypoxia().present());
+        int sickness = onset(new Body(), high, Mode.FORGIVING, 40, 20, now -> now.mountainSickness().atLeast(1));
+        assertTrue(hypoxia < sickness, "hypoxia at step " + hypoxia + ", mountain sickness at step " + sickness);
         Assessment sea = run(new Body(), Inputs.calm(), Mode.FORGIVING, 40, 20);
         assertFalse(sea.hypoxia().present() || sea.mountainSickness().present());
     }
